A value list can only grow. Once a string is in the message, there is no supported way to correct it, drop it, or start the list over, so whoever prepares a slightly different list has to begin from a fresh message and append everything again. We want a message that is still being built to allow finding where a value sits, replacing one entry, removing an entry by position or by value, swapping the whole contents, and emptying it. A failed swap must leave the old contents alone. Appending and reading must behave as they do today.

The message keeps its strings in `values_`, and the only operations that change that list are `addValues` and `addAllValues`. Both append. Reading is covered by `getValuesList`, `getValues` and `getValuesCount`, but nothing replaces or takes out an entry. Take a message holding "a", "b", "c" where the caller wants "a", "c". Calling `addAllValues` with "a", "c" today gives "a", "b", "c", "a", "c", and no other call on this class gets closer. The need comes straight from that gap.

One could argue that a caller can fetch `getValuesList` and change it directly, since it returns the field itself. That is not dependable. `ensureValuesIsMutable` exists precisely because `values_` may be a list that is not modifiable, and then a direct write fails. Whether it works depends on what happened to the message before, which a caller should not have to know. The operations belong next to the append methods, behind the same mutability check.

I keep the existing shape: public static methods that take the message first. `ValueListBuilder` already calls `addAllValues` and `setEnabled` this way with its own instance, so the new operations can be forwarded from there in the same manner. Offering them on the builder is a separate step; until then they are reachable as static calls. Because more methods now change a message in place, the class comment says plainly that they are for a message still being built and never for the default instance, which is shared.

For a single entry I add `setValues` and `removeValueAt`. `setValues` rejects a null string before it touches anything, exactly as `addValues` does, then makes the list mutable and writes at the index. With "a", "b" and index 1 set to "x", the result is "a", "x". An index outside the list is left to the list itself to reject, the same way `getValues` leaves its index to `values_.get`. At worst the backing list has been swapped for a mutable copy with equal contents by then, which no reader can tell from the values.

Callers often know the string rather than its position, so I add `indexOfValue` for reading and `removeValue` for removal. `removeValue` looks the string up first and returns false when it is absent, before any mutable copy is made, so a miss costs only a scan. When the string is there, it removes that position and returns true. Only the first match goes: "a", "b", "a" with "a" removed becomes "b", "a". The message does not forbid duplicates, so dropping all of them silently would be a surprise, and a caller who wants that can repeat the call until it returns false. For a null argument the lookup finds nothing, as null never enters the list through these methods, and the answer is simply false.

Swapping the whole contents deserves more care than clearing and then calling `addAllValues`. The append loop checks each element as it goes, so a null in the middle throws after the earlier elements are already in. For an append to "a", "b" with "c", null, the message ends up holding "a", "b", "c" when the exception leaves the method. For a swap built on clearing first, the old contents would be lost as well. So `replaceAllValues` fills a separate list and assigns it to `values_` only once every element has passed. Given "a", "b" and a replacement of "x", null, it throws and the message still holds "a", "b".

Building separately has a second benefit. The replacement may be derived from the message's own list, for instance a filtered view over `getValuesList`. Clearing in place would empty the source before it is read. With a separate list the source stays intact until the assignment, so passing the message's own values back in gives the same values again.

Both bulk methods need the same loop with the same null check and cast, so I move it into a private `appendValues` that takes the target list. `addAllValues` still makes the message's list mutable first and then runs that loop over `message.values_`, so its results and exceptions stay what they are, including the partial append described above. Changing that is not part of this need. `clearValues` just assigns `emptyProtobufList()`, the same starting value that a later append already copes with through the mutability check.

In-place removal makes one habit risky: looping over `getValuesList` and removing from the message inside the loop. While the message is being built, that can be the very list being modified, so the iteration would probably fail. I prefer documenting this on `getValuesList` to returning a copy, because a copy would add cost to every read and change what existing callers receive.

Tests should pin down the index of a present and an absent value, replacing the middle entry, removal of only the first duplicate together with both return values, and an append after clearing. The most important case is a swap containing null, where the old values must survive. A swap fed from the message's own list, and one operation on a message whose list is not yet modifiable, complete the set. The existing pattern of adding "a", "b" through the builder must keep giving those two values.

@@ -7,6 +7,9 @@
 
 /**
  * A list of string values and whether it is enabled.
+ *
+ * <p>The static methods that take a message change that message in place. Give them only a
+ * message that is still being built, never the default instance, which is shared.
  */
 public final class ValueList extends GeneratedMessageLite implements com.google.protobuf.c0_2 {
     private static final ValueList DEFAULT_INSTANCE;
@@ -29,6 +32,10 @@
         return (ValueListBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the values in order. For a message that is still being built this can be the live
+     * list, so copy it before changing the message while iterating over it.
+     */
     public final List<String> getValuesList() {
         return values_;
     }
@@ -41,8 +48,18 @@
         return values_.size();
     }
 
+    /** Returns the position of the first entry equal to {@code value}, or -1 if there is none. */
+    public final int indexOfValue(String value) {
+        return values_.indexOf(value);
+    }
+
     private static void ensureValuesIsMutable(ValueList message) {
         if (!message.values_.isModifiable()) message.values_ = GeneratedMessageLite.mutableCopy(message.values_);
+    }
+
+    /** Appends to {@code target}, which must be modifiable, and stops at the first null. */
+    private static void appendValues(Internal.ProtobufList<String> target, Iterable<?> values) {
+        for (Object value : values) target.add((String) java.util.Objects.requireNonNull(value));
     }
 
     public static void addValues(ValueList message, String value) {
@@ -51,9 +68,49 @@
         message.values_.add(value);
     }
 
+    /** Replaces the entry at {@code index}. */
+    public static void setValues(ValueList message, int index, String value) {
+        java.util.Objects.requireNonNull(value);
+        ensureValuesIsMutable(message);
+        message.values_.set(index, value);
+    }
+
+    /** Removes the entry at {@code index}; later entries move up by one. */
+    public static void removeValueAt(ValueList message, int index) {
+        ensureValuesIsMutable(message);
+        message.values_.remove(index);
+    }
+
     public static void addAllValues(ValueList message, Iterable<?> values) {
         ensureValuesIsMutable(message);
-        for (Object value : values) message.values_.add((String) java.util.Objects.requireNonNull(value));
+        appendValues(message.values_, values);
+    }
+
+    /**
+     * Removes the first entry equal to {@code value} and returns whether there was one.
+     * Further equal entries stay in the list.
+     */
+    public static boolean removeValue(ValueList message, String value) {
+        int index = message.indexOfValue(value);
+        if (index < 0) return false;
+        removeValueAt(message, index);
+        return true;
+    }
+
+    /**
+     * Replaces all entries with {@code values}, which may be backed by the message's own list.
+     * If one of them is null, the message keeps its old entries.
+     */
+    public static void replaceAllValues(ValueList message, Iterable<?> values) {
+        Internal.ProtobufList<String> replacement = emptyProtobufList();
+        replacement = GeneratedMessageLite.mutableCopy(replacement);
+        appendValues(replacement, values);
+        message.values_ = replacement;
+    }
+
+    /** Removes all entries. */
+    public static void clearValues(ValueList message) {
+        message.values_ = emptyProtobufList();
     }
 
     public final boolean getEnabled() {
